TitleBar handles bad icon resources poorly. When a left or right icon cannot be loaded, the failure does not say which bar or which button was being set up, and a drawable that comes back null is ignored without a word. After a failed call the bar also remembers an icon it never showed. Passing 0 to `setLeftIcon` or `setRightIcon` crashes, although 0 means "no icon" in layouts.

An icon that cannot be loaded should always fail with an error naming the bar, the button and the resource, and leave the bar unchanged. Passing 0 should remove the icon and show that button's text.

Both buttons get their icons through `setComponentDrawable`, which takes a resource id and a target `TextView`. It calls `ContextCompat.getDrawable`, sets the bounds and puts the drawable in the left compound slot. The helper knows neither which button it serves nor how to report a problem, and that is the root of most of what is wrong here.

The first weakness is the error itself. If the id does not resolve to a drawable, `getDrawable` throws `Resources.NotFoundException`, and nothing in the helper adds to it. The platform's message probably carries little more than the numeric id. When the id comes from a layout attribute, the stack trace ends in the constructor for either button, and nothing in the message says which screen's bar is at fault.

The second weakness is the opposite case. `ContextCompat.getDrawable` has a nullable result, and the `?.let` around the bounds code skips everything when the result is null. The setter still returns the bar normally, so the caller believes the icon was set. I expect a null result to be rare, but it means the same thing as the exception, namely that there is no drawable to show, so it should be reported in the same way.

The third weakness is ordering. `setLeftIcon` writes `leftDrawableResId` and `setRightIcon` writes `rightDrawableResId` before the drawable is loaded. If loading throws and the caller catches the exception, the field names an icon that the button never displayed. Loading first and writing the field afterwards fixes this without any rollback code, because a failed load leaves the method before either the view or the field is touched.

The last weakness is the value 0. In `init` the icon branch runs only when the id is greater than 0, so 0 there means no icon and the button shows its text. The setters have no such check, so `setLeftIcon(0)` goes straight to `getDrawable` and throws. A null id is no way to remove an icon either, since `resId?.also` makes it a no-op. That leaves the two setters without any value that takes an icon away, and 0 is the natural one because the layout path already reads it like that.

Clearing the compound drawables is not quite enough for 0. When a layout supplies both an icon and text, `init` takes the icon branch and never puts the text on the view, so removing the icon alone would leave an empty button. I therefore assign `leftTextContent` or `rightTextContent` to the view when the id is 0. That matches the `else` branches in `init`. Padding and background on the right button stay untouched, in keeping with what the comment on `setRightIcon` already says.

For the failure itself I considered logging and carrying on without the icon. That would hide a programming mistake and turn today's crash into a missing back arrow that somebody has to notice by eye. I prefer to keep throwing, and to keep the type `Resources.NotFoundException`, so any caller that catches it today still does. I attach the platform exception with `initCause` instead of using the constructor that accepts a cause, because that constructor arrived only in API 24 and I would have to check the minimum SDK before relying on it.

The message should answer three questions: which bar, which button and which resource. The button comes from a short string that each call passes in, "left" or "right". The bar is identified by its view id, which the `View` constructor has already read from the attributes by the time `init` runs. That is useful in this program, since `AppealActivity` and `AddressEditActivity` each look up their bar by a distinct id, `titleAppeal` and `titleAddressEdit`. For a bar created in code with no id, the message says so instead of printing -1.

Resources are described by name where possible, because a name such as `string/title` shows at once that somebody passed the wrong kind of id. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so the description has to catch that and fall back to the hexadecimal form. Without the catch, building the error message would raise a second exception and lose the useful one. The same fallback covers view ids generated at run time, which have no resource name.

Take a bar without an id and a call to `setRightIcon(0x7f080123)`, where no such resource exists. At present `rightDrawableResId` becomes 0x7f080123 and the platform exception escapes as it is. With the new code the exception reads "TitleBar without an id: cannot load right icon 0x7f080123", its cause is the platform exception, and both the field and the button keep their previous state.

Now take a left button whose layout gives it an icon and the text "Cancel", followed by `setLeftIcon(0)`. At present this throws, after `leftDrawableResId` has already been set to 0. With the new code all four compound slots are cleared, the field becomes 0 and the button shows "Cancel". A valid id behaves as before: the drawable gets its intrinsic bounds and goes in the left slot, and any text already on the button stays beside it.

Tests should pin down the message for an unknown id on each button, both with and without a view id on the bar, and check that the cause is kept. They should also check that the old compound drawable survives a failed call, that 0 clears the icon and brings back the stored text, and that null passed to `setLeftIcon` still changes nothing. A layout with a broken icon is worth one more case, although the inflater probably wraps the exception there, so that test should search the cause chain. The public signatures stay the same, so existing callers compile unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -164,7 +166,7 @@
             else
                 setTextColor(leftTextColor!!)
             if (leftDrawableResId > 0)
-                setComponentDrawable(leftDrawableResId, this)
+                setComponentDrawable(leftDrawableResId, this, "left")
             else
                 text = leftTextContent
             visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
@@ -181,7 +183,7 @@
             // A right icon gets 10dp horizontal and 8 raw-pixel vertical padding, and no text is
             // set in that case.
             if (rightDrawableResId > 0) {
-                setComponentDrawable(rightDrawableResId, this)
+                setComponentDrawable(rightDrawableResId, this, "right")
                 setPadding(defaultPadding, 8, defaultPadding, 8)
             } else {
                 text = rightTextContent
@@ -227,16 +229,47 @@
      * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
      * intrinsic size first; without them the drawable has zero size. The drawable always goes in
      * the left slot and the other three slots are cleared, so on the right button the icon sits
-     * before its text.
-     */
-    private fun setComponentDrawable(drawableResId: Int?, target: TextView) {
-        drawableResId?.let {
-            context.let { context ->
-                ContextCompat.getDrawable(context, it)?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    target.setCompoundDrawables(it, null, null, null)
-                }
-            }
+     * before its text. An id of 0 clears all four slots. The side ("left" or "right") is only used
+     * in the error message when the icon can't be loaded.
+     */
+    private fun setComponentDrawable(drawableResId: Int, target: TextView, side: String) {
+        if (drawableResId == 0) {
+            target.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = loadIcon(drawableResId, side)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        target.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Never returns without a drawable: a null result is reported like a missing resource.
+     */
+    private fun loadIcon(drawableResId: Int, side: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            throw iconLoadError(drawableResId, side, e)
+        }
+        return drawable ?: throw iconLoadError(drawableResId, side, null)
+    }
+
+    private fun iconLoadError(drawableResId: Int, side: String, cause: Throwable?): Resources.NotFoundException {
+        val bar = if (id == View.NO_ID) "TitleBar without an id" else "TitleBar ${describeResource(id)}"
+        val message = "$bar: cannot load $side icon ${describeResource(drawableResId)}"
+        // The constructor that takes a cause needs API 24, initCause does not.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * The resource name followed by the hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -273,12 +306,17 @@
 
     /**
      * A null id changes nothing. The icon is added beside any text already shown, whereas in init
-     * an icon replaces the text.
+     * an icon replaces the text. 0 removes the icon and shows the left text.
+     *
+     * @throws Resources.NotFoundException if the icon can't be loaded; the bar is then unchanged
      */
     fun setLeftIcon(@DrawableRes resId: Int?): TitleBar {
         resId?.also {
+            // Loaded before the field is written, so a failure leaves both as they were.
+            setComponentDrawable(it, leftTextView, "left")
             leftDrawableResId = it
-            setComponentDrawable(it, leftTextView)
+            if (it == 0)
+                leftTextView.text = leftTextContent
         }
         return this
     }
@@ -326,11 +364,17 @@
     }
 
     /**
-     * Unlike init, this applies no extra padding and leaves the right background as it is.
+     * Unlike init, this applies no extra padding and leaves the right background as it is. 0
+     * removes the icon and shows the right text.
+     *
+     * @throws Resources.NotFoundException if the icon can't be loaded; the bar is then unchanged
      */
     fun setRightIcon(@DrawableRes resId: Int): TitleBar {
+        // Loaded before the field is written, so a failure leaves both as they were.
+        setComponentDrawable(resId, rightTextView, "right")
         rightDrawableResId = resId
-        setComponentDrawable(resId, rightTextView)
+        if (resId == 0)
+            rightTextView.text = rightTextContent
         return this
     }
 
